When a message fails to send, a long press on its row offers only deleting it or sending it again. If sending keeps failing, the user has no way in that menu to take the written text elsewhere and has to retype it. The same menu should also let the user copy the message text to the clipboard, under the platform's own "Copy" label. Copying must leave the failed message in place. The entry should be absent when the message has no text or only whitespace, and delete and send again must keep working as they do now.

The popup menu for a failed row is inflated from R.menu.failed_message_menu, and onMenuItemClick forwards two ids to the click listener: delete_menu_item goes to onFailedMessageDelete and send_again_menu_item goes to onFailedMessageResend. Nothing in that menu handling touches the text of the message. A user whose message keeps failing can therefore retry or throw the message away, but cannot carry the words into another app. That is the moment when the text matters most, because it has not reached anyone yet.

The first question is who should do the copying. Delete and send again change the state of the conversation, so it makes sense that they go through OnItemClickListener. Copying changes nothing about the message and needs only its text and a Context, and the view holder has both. A third callback would force every implementer of the listener to change for something that the row can do alone. I therefore handle copying inside the holder, and the constructor keeps its two parameters. MessageDetailsAdapter builds the holder with a view and a clickListener in its else branch, and that call stays valid.

The second question is where the menu entry comes from. The obvious route is another item in failed_message_menu with its own string. That spreads a small feature over a menu resource, a string resource and probably its translations. The platform already has android.R.id.copy and android.R.string.copy, which mean exactly this action, so I add the entry in code right after inflate. The id cannot collide with the two app ids, because framework and application resources live in different packages.

Using the platform title has one cost. The word comes from the framework's translations, whereas the other two titles probably come from the app's own strings. On a device set to a language that the app does not translate, the menu could then mix two languages. I accept that, because the user still reads a word that they know from every text field on the device, and replacing the title with an app string later is a change of one argument.

The entry has to depend on the message. An entry that puts nothing on the clipboard would be misleading, and one that puts blank text there would be worse, because it would overwrite whatever the user had copied before. I put the rule in a single helper, getCopyableText, which returns the text when it contains something other than whitespace and null otherwise. The menu asks it whether to add the entry, and the copy step asks it what to write, so the two cannot disagree about what counts as text.

Take a message whose text is "Table 4 needs the bill". Under the present lines, the long press shows whatever failed_message_menu contains, and the only handled choices are delete and send again. Under the new lines, getCopyableText returns that string, the menu gains the copy entry, and choosing it leaves "Table 4 needs the bill" on the clipboard. Neither listener method is called for that choice, so the failed message stays where it is and can still be sent again.

Now take a message whose text is three spaces, or whose text is null. In both cases getCopyableText returns null, addCopyMenuItem is not called, and the menu contains only the inflated items, exactly as now. Blankness only decides whether the entry appears. A text such as "  hello " is copied with its spaces, because the user should get back what they wrote and not a tidied version.

The position of the entry follows from how a Menu sorts its items. I pass Menu.NONE as the order and add the entry after inflation, so it lands behind inflated items that have the default order. If the resource sets a positive orderInCategory on its items, the copy entry would come first instead. That still has to be checked against failed_message_menu, but it would affect only the placement and not the behaviour.

For the clipboard I use getSystemService with Context.CLIPBOARD_SERVICE and a safe cast to ClipboardManager. If the service is missing, nothing is copied and the row carries on. ClipData.newPlainText also wants a label, which describes the clip and is not part of what gets pasted. A short private constant next to MESSAGE_TILE_EDGE_WIDTH is enough for that, and I prefer it to the owner's name, which other apps reading the clip have no need to see.

I considered showing a toast after copying. Recent Android versions already display their own confirmation when the clipboard changes, so a toast would say the same thing twice there. It would also need a new string, which the rest of this approach avoids. Copying from an ordinary text selection on older versions is silent too, so the missing message should not surprise anyone.

Two comments become false and have to move with the code. The file header says that the menu's entries are forwarded to the adapter's listener, which no longer covers all of them, so it has to explain the copy entry and when it is present. The remark inside setOnMenuItemClickListener speaks of an id that neither branch of onMenuItemClick matches, and with three branches it should say that no branch matches. The value returned there stays true for every item.

A test should open the menu for a message with text, choose android.R.id.copy, and check that the primary clip holds exactly that text and that neither onFailedMessageDelete nor onFailedMessageResend was called. A second test should cover null and whitespace-only text and assert that the menu has no item with that id. A third should select delete_menu_item and send_again_menu_item and confirm that each still reaches its own listener method with the same message. Text with leading and trailing spaces deserves a case as well, because trimming it would be an easy mistake to introduce later.

@@ -1,11 +1,16 @@
 /*
  * Draws a message that failed to send. bind fills in the text, the owner and an avatar tile from
  * the message. A long press opens a popup menu whose delete and send-again entries are forwarded
- * to the OnItemClickListener passed in by the adapter. A type other than Failed, or a Failed item
- * without a message, leaves the row's views as they were.
+ * to the OnItemClickListener passed in by the adapter. The menu's copy entry is handled here: it
+ * puts the message text on the clipboard, and it is present only when there is text to copy. A type
+ * other than Failed, or a Failed item without a message, leaves the row's views as they were.
  */
 package com.norbenor.gastrokasse.messages.details.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -77,13 +82,30 @@
             itemView.findViewById<ImageView>(R.id.iv_failed_icon)
         ).apply {
             inflate(R.menu.failed_message_menu)
+            // Without text the entry would do nothing, so it is left out altogether.
+            if (getCopyableText(message) != null) {
+                addCopyMenuItem(menu)
+            }
             setOnMenuItemClickListener {
                 onMenuItemClick(it, message)
-                // Every item click is reported as handled, even an id that neither branch of
+                // Every item click is reported as handled, even an id that no branch of
                 // onMenuItemClick matches.
                 true
             }
         }.show()
+    }
+
+    /**
+     * Adds the copy entry with the platform's own id and title, so it reads the same as the copy
+     * action of any text field.
+     */
+    private fun addCopyMenuItem(menu: Menu) {
+        menu.add(
+            Menu.NONE,
+            android.R.id.copy,
+            Menu.NONE,
+            android.R.string.copy
+        )
     }
 
     private fun onMenuItemClick(menuItem: MenuItem, message: Message) {
@@ -94,7 +116,28 @@
             R.id.send_again_menu_item -> {
                 clickListener.onFailedMessageResend(message)
             }
+            android.R.id.copy -> {
+                copyMessageText(message)
+            }
         }
+    }
+
+    /**
+     * Returns the message text exactly as written, or null when it is missing or only whitespace.
+     */
+    private fun getCopyableText(message: Message): String? {
+        return message.getText()?.takeIf { it.isNotBlank() }
+    }
+
+    private fun copyMessageText(message: Message) {
+        // Returning early keeps the user's current clip when there is nothing to replace it with.
+        val text = getCopyableText(message) ?: return
+        val clipboard = itemView.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+
+        clipboard?.setPrimaryClip(
+            ClipData.newPlainText(COPIED_MESSAGE_LABEL, text)
+        )
     }
 
     private companion object {
@@ -102,5 +145,10 @@
          * Passed to the tile's getDrawable each time a failed row is bound.
          */
         const val MESSAGE_TILE_EDGE_WIDTH = 15f
+
+        /**
+         * Describes the clip to the system. It is not part of the text that gets pasted.
+         */
+        const val COPIED_MESSAGE_LABEL = "message"
     }
 }
